The rate spinner adapter throws away the row view Android offers for reuse and inflates a brand-new row on every bind, for the closed spinner and for every drop-down row. Long lists of rates therefore churn views for no reason. The adapter also refuses any Context that is not an Activity, failing at construction with a ClassCastException. Rows should be recycled properly, still showing exactly what they show today. A reused row must never keep a stale surcharge from the rate it showed before. Any Context should be accepted.

Today getCustomView(position, parent) looks up the Rate by position and asks the Activity's layout inflater for a fresh spinner_selection_item view. It finds list_rate_title and list_rate by id, sets the title, and writes a surcharge string only when the rate is non-null and non-zero. Both getDropDownView and getView receive a convertView and ignore it. The code even says so in a comment. So every bind costs a full inflation plus two findViewById lookups, and the platform's recycling is thrown away. The constructor also casts its Context to Activity only to reach getLayoutInflater, so an application or themed context fails with a ClassCastException.

The inflation cost is one half of the problem. The other half is hidden, and it is why the convertView cannot simply be returned as is. The rate view is written only when there is a surcharge. For a null or zero rate the code leaves the view "as the layout defines it". That is correct only because the view is always brand new. Once a view that showed a surcharge is handed back as convertView for a rate without one, that surcharge stays on screen under the wrong title.

So the rewrite has three parts that belong together. First, binding must reuse convertView when it is one of our rows. Second, the surcharge text must be set on every bind, never only sometimes. Third, the "no surcharge" case must restore exactly what the layout would have shown. I do not know what text the layout gives list_rate; it is probably empty, but I should not assume that. So the holder reads rateTextView.getText() once, right after inflation, and keeps it as defaultRateText. Every later bind with a null or zero rate writes that saved text back. A fresh row therefore looks exactly as it does now, and a recycled row looks like a fresh one.

A small private static holder class, stored with setTag, carries the two TextViews and the saved default text. That removes the repeated findViewById calls, and the tag doubles as the check that a convertView really is our row. If the tag is missing or of another type, the code inflates a new row as before rather than casting blindly. The surcharge formatting moves into its own method, so the bind reads in a few lines and the formatting rules stand in one place. The rules stay the same: a "(+" prefix, the DecimalFormat amount, "/unit" only for a non-null, non-empty unit, and a closing ")". The helper returns the fallback for a null or zero rate, which matches today's two nested conditions.

For the Context, I would rather not keep an Activity field just to reach an inflater. LayoutInflater.from(context) works for any Context, and calling it once in the constructor means binds no longer look anything up. Activities still work as before. Other contexts now construct instead of throwing. The Activity import goes, and the constructor comment that explains the cast has to be replaced, since it would otherwise be false.

I considered calling getItem(position) in place of the rates list. I leave the lookup alone, because it is not what this change is about. The class comment already says rows read from the list given to the constructor. I also considered hiding the rate view when there is no surcharge. I reject that too, because it would change what users see today.

Take the rates [A with 12.5 per night, B with a null rate]. Today, position 0 yields a new view reading "(+$12.50/night)", and position 1 yields another new view with the layout's own rate text. Under the new lines, binding position 0 inflates once and shows "(+$12.50/night)". If the spinner then hands that same view back for position 1, the view is reused, its title becomes B's, and its rate text returns to the saved layout default instead of the stale "(+$12.50/night)". A zero rate behaves like the null one. A rate of 1234.5 with an empty unit gives "(+$1,234.50)" both before and after.

The edge cases to watch are these. A convertView without our tag, such as a view from some other adapter or from a layout change, must still get a fresh inflation. The saved default must come from the newly inflated view, never from a bound one. It does, because the holder is built before any text is set. Setting the default text on a fresh row rewrites the same text it already holds, so nothing visible changes there.

A test should bind position 0, pass the returned view back as convertView for position 1, and assert two things: that the same View instance comes back, and that the rate text equals what a freshly inflated row shows. It should also check that a formatted surcharge and its unit suffix still match the old output. Finally, it should check that constructing the adapter with an application context no longer throws.

@@ -5,7 +5,6 @@
  */
 package com.galrodor.resortnavigator.store;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,7 @@
 class SelectionSpinnerAdapter extends ArrayAdapter<Rate> {
 
     private List<Rate> rates;
-    private Activity mContext;
+    private LayoutInflater inflater;
     private DecimalFormat decFormatter;
 
     SelectionSpinnerAdapter(Context context, int resource, List<Rate> objects) {
@@ -32,52 +31,77 @@
         // Formats amounts with a dollar sign, thousands grouping and exactly two decimals, so
         // 1234.5 becomes $1,234.50.
         decFormatter = new DecimalFormat("$#,###,###,##0.00");
-        // The cast requires the context to be an Activity, since its layout inflater builds each
-        // row; any other Context throws ClassCastException here.
-        mContext = (Activity) context;
+        // Any Context can supply the layout inflater that builds the rows, so the adapter does not
+        // need to be handed an Activity.
+        inflater = LayoutInflater.from(context);
         rates = objects;
 
     }
 
-    private View getCustomView(int position, ViewGroup parent) {
+    /*
+     * Keeps the two text views of an inflated row, together with the rate text the layout gives
+     * the row, so a recycled row can be put back to that text when its new rate has no surcharge.
+     */
+    private static class RowHolder {
+        final TextView titleTextView;
+        final TextView rateTextView;
+        final CharSequence defaultRateText;
+
+        RowHolder(View view) {
+            titleTextView = view.findViewById(R.id.list_rate_title);
+            rateTextView = view.findViewById(R.id.list_rate);
+            defaultRateText = rateTextView.getText();
+        }
+    }
+
+    private View getCustomView(int position, View convertView, ViewGroup parent) {
 
         Rate rate = rates.get(position);
 
-        LayoutInflater inflater = mContext.getLayoutInflater();
-        // A fresh row is inflated on every call, so the convertView given to both callers is not
-        // used.
-        View view = inflater.inflate(R.layout.spinner_selection_item, parent, false);
+        // Reuse the row handed back by the spinner when it is one of ours; inflate otherwise.
+        View view = convertView;
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.spinner_selection_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
 
-        TextView titleTextView = view.findViewById(R.id.list_rate_title);
-        TextView rateTextView = view.findViewById(R.id.list_rate);
+        holder.titleTextView.setText(rate.getTitle());
+        // Always set, so a recycled row never keeps the surcharge of the rate it showed before.
+        holder.rateTextView.setText(formatSurcharge(rate, holder.defaultRateText));
+        return view;
+    }
 
-        titleTextView.setText(rate.getTitle());
-        if (rate.getRate() != null) {
-            double currentRate = rate.getRate();
-            // A null or zero rate leaves the rate view as the layout defines it; otherwise 12.5
-            // with unit night gives (+$12.50/night), and a null or empty unit drops the slash
-            // part.
-            if (currentRate != 0) {
-                String rateText = "(+" + decFormatter.format(currentRate);
-                if (rate.getUnit() != null && !rate.getUnit().equals("")) {
-                    rateText += "/" + rate.getUnit();
-                }
-                rateText += ")";
-                rateTextView.setText(rateText);
-            }
+    private CharSequence formatSurcharge(Rate rate, CharSequence fallback) {
+        // A null or zero rate gives the layout's own rate text; otherwise 12.5 with unit night
+        // gives (+$12.50/night), and a null or empty unit drops the slash part.
+        if (rate.getRate() == null) {
+            return fallback;
         }
-        return view;
+        double currentRate = rate.getRate();
+        if (currentRate == 0) {
+            return fallback;
+        }
+        String rateText = "(+" + decFormatter.format(currentRate);
+        if (rate.getUnit() != null && !rate.getUnit().equals("")) {
+            rateText += "/" + rate.getUnit();
+        }
+        rateText += ")";
+        return rateText;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         // Reuse method.
-        return getCustomView(position, parent);
+        return getCustomView(position, convertView, parent);
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, parent);
+        return getCustomView(position, convertView, parent);
     }
 }
